Parsing a group chat record is one very long method. The text, clan notice, gift and universal card payloads are all unpacked inline, the voice duration is read by two identical blocks, and the "unsupported version" notice is written out twice with the same result. The "did I send this?" check also exists in two forms, and only one tolerates a record with no sender id, so such a record crashes parsing while a user is logged in.

Please restructure it so each large payload is handled separately and each shared rule exists once. Parsed entries must stay the same, except that a sender-less record counts as someone else's message.

The method that turns an IM record into a history entry does three jobs in one body. It unpacks whichever payload the command id points at, it decides whose message the entry is, and it copies envelope values such as the message id and the sent time. The first job dwarfs the others, because the 401, 402, 403 and 10000012 cases each spell out every field inside the switch. The role rule, which applies to every entry that gets past the switch, is hard to find behind all that copying.

Size alone is not the problem; the repetition is. The 401 and 402 cases contain the same try block, which opens message_extern as JSON, looks for "duration" and swallows any failure. The default case has an if and an else that assign the same role, the same type and the same text. Anyone adjusting one copy has to notice the other, and nothing in the code says they belong together.

The ownership check shows what that leads to. In the default case it begins with senderId != null, then compares the id with the session uid. After the switch the same comparison is made without the null test, so with a logged-in user a null sender id makes senderId.equals throw. The guard in the default case does not even help its own path: an unknown command with no sender passes the first check, leaves the switch and fails at the second.

I want a single ownership test that includes the null check, used at the one point where the answer matters. A record without a sender is then not mine, so an undecided entry gets role 2. That matches what the present code already does when nobody is logged in, where the comparison is never reached and the else branch gives 2. It is the only result that changes, and it replaces an exception, so no entry that parses today comes out differently.

For the payloads I am giving each long case its own private method on the bean, named after what it fills. Instance methods suit this better than static ones taking the bean as a parameter: the values being set are the bean's own fields, so the assignments read plainly. The switch stays as the table of commands, and for the long payloads a case becomes one call.

I considered a parser class per command, or a map from command id to handler. Either would spread a handful of field copies over several types, and the early return for 4, 1024 and 10001 would need a special signal. The switch already expresses that well. The donation, dynamic share and game card cases are short and repeat nothing, so they stay inline; moving them would only add hops for the reader.

The duration helper can return a plain int instead of setting the field conditionally. Today a missing key leaves the field untouched, and on a freshly created bean that means 0. optInt also gives 0 for a missing key, and the catch returns 0 too. An extension of {"duration":12} gives 12 before and after, while {} or a null extension gives 0 before and after; the null case still goes through the catch, because building the JSONObject from null throws inside the try.

The default case needs more care, since its two branches are not quite identical: the own-sender branch also stamps sendTime with the current time. That stamp never survives. After the role is settled, the method assigns sendTime from getSentTime for every record that did not return early, and an unknown command does not return early. Dropping the stamp therefore changes nothing, and without it the two branches are the same, so the ownership check there has no purpose left.

Take command 777 sent by the logged-in user, with uid 42 and sender "42". Today the first branch runs and sets role 3, the text type and a message ending in " 777"; then the sent time of the record replaces the temporary stamp. With the new code one call sets the same three values and the same envelope copy follows. Sent by "43", the result is again role 3 with the same text. With a null sender and user 42 logged in, the present code throws after the switch, and the new code returns that same notice.

Both unsupported notices, the one for unknown commands and the one for an unknown universal card type, are guarded by messageItemType <= 0. On both paths nothing has assigned the role yet and the field starts at -1, so the guard is always true and I can leave it out. The two Chinese texts differ, and I keep them as they are by passing the wording in. The number appended comes from the bean's commandId, which is copied from the message just before the switch, so the text is identical.

The role convention has to survive the move. A 401 payload role of 1 or 2 still resets to -1, so the sender decides; any other value is kept. For a text sent with role 1 by "43" and read by user 42, the copy sets -1 and the final step gives 2, just as now. A 402 notice still sets 3 and so is never touched by the sender step. Because the rule now spans several methods, I am writing it down beside the field: leave the role at -1 whenever the sender should decide.

The gift method needs one value that is not in the payload, the record's local extra, which becomes giftAnimPlayedState. I pass it as a separate argument rather than handing over the whole record, which keeps it obvious that the play state is not sent data. The group chat screen compares that state with "1" before playing an animation and expands gifts through cloneGift, so both the extra and the recipient list have to arrive exactly as they do today.

No public name, field or signature changes, and every new method is private, so callers have nothing to adapt. The comments do need attention. The overview should mention the fill methods, the note on the recipient list should name the place that really sets it, and the envelope comment should say that it supplies the final sendTime, since that fact is what makes the removed stamp safe.

Tests should pin the results rather than the structure. I would cover a 401 voice message with and without a duration, payload roles 1 and 3 from self and from another member, a 402 notice from self staying at 3, and a 403 gift keeping its recipients and its extra. The universal card needs link, system_v1, rich_text and a null type, the last giving the notice that ends in 10000012. Finally, a null sender with a logged-in user should give role 2 for a text and role 3 for an unknown command.

@@ -2,7 +2,8 @@
  * Turns IM records into GroupTalkHistoryBean entries for a group chat history, builds such entries
  * locally for messages the user sends or the app shows, and packs entries back into outgoing chat
  * payloads. parseImMessage reads a BaseMessageBean, switches on the group message's commandId to
- * fill type-specific fields, and then picks messageItemType from the sender. The create* factories
+ * fill type-specific fields, and then picks messageItemType from the sender. The private fill*
+ * methods copy the larger payloads, one method per kind of message. The create* factories
  * build entries with no IM record, and the to* methods copy an entry's fields into BaseChatMessage
  * or BaseGroupChatMessage payloads with fixed command ids. cloneGift expands a parsed gift into
  * one entry per recipient, and the two getContentByMessageType overloads build one-line preview
@@ -72,7 +73,8 @@
     /**
      * -1 marks the role as undecided. parseImMessage also uses 5 for clan donation entries and 6
      * or 7 for universal system and rich-text cards, and only falls back to 1 or 2 from the sender
-     * when no case set a positive value.
+     * when no case set a positive value. A fill* method must therefore leave -1 here whenever the
+     * sender should decide.
      */
     public int messageItemType = -1; // 1-我的消息 2-别人的消息 3-通知消息 4-提示消息
     public static final int ITEM_USED = 333; // 已被使用
@@ -134,8 +136,7 @@
     // 送礼人信息
     public GroupChatNoticeUserInfoBean userInfo;
     /**
-     * Filled only by the 403 case of parseImMessage; each entry is meant to be passed to
-     * cloneGift.
+     * Filled only by fillGift, for command 403; each entry is meant to be passed to cloneGift.
      */
     public List<GroupGiftBean.GroupGiftUserBean> toUserReturn;
 
@@ -175,7 +176,6 @@
      */
     public static GroupTalkHistoryBean parseImMessage(BaseMessageBean baseMessageBean) {
         BaseGroupChatMessage chatMessage;
-        AtTextMessage atMsg;
 
         // The received status is kept as receiveState; cloneGift copies it to each recipient
         // entry.
@@ -188,63 +188,15 @@
 
             talkHistoryBean.commandId = chatMessage.commandId;
             talkHistoryBean.customMessageId = chatMessage.customMessageId;
-            // Each case sets only the fields its payload type has; all cases except the early
-            // return then fall through to the shared message_extern and sender handling below.
+            // Larger payloads are copied by their own fill* method, short ones right here. All
+            // cases except the early return then go on to the shared message_extern and sender
+            // handling below.
             switch (chatMessage.commandId) {
                 case 401:
-                    atMsg = new AtTextMessage(chatMessage.jsonStr);
-                    talkHistoryBean.messageType = atMsg.messageType;
-                    // A payload role of 1 or 2 reflects the sender's own view, so it is reset to
-                    // -1 and recomputed from the sender id below. For example, a text sent with
-                    // role 1 becomes 2 on another member's device. Any other value, such as 3, is
-                    // kept.
-                    talkHistoryBean.messageItemType = (atMsg.messageItemType == 1 || atMsg.messageItemType == 2) ? -1 : atMsg.messageItemType;
-                    talkHistoryBean.messageState = atMsg.messageState;
-                    talkHistoryBean.riskTip = atMsg.riskTip;
-                    talkHistoryBean.message = atMsg.message;
-                    talkHistoryBean.atInfoEntityList = atMsg.atUserList;
-
-                    // The voice duration lives in the extension JSON. Any parse failure is
-                    // swallowed and leaves duration at 0, and a missing key leaves it unchanged as
-                    // well.
-                    try {
-                        JSONObject extensionJsonObject = new JSONObject(chatMessage.message_extern);
-                        if (extensionJsonObject.has("duration")) {
-                            talkHistoryBean.duration = extensionJsonObject.optInt("duration");
-                        }
-                    } catch (Exception e) {
-                    }
-
+                    talkHistoryBean.fillChatMessage(chatMessage);
                     break;
                 case 402:
-                    GoodsExchangeMessage exchangeMessage = new GoodsExchangeMessage(chatMessage.jsonStr);
-                    talkHistoryBean.messageType = exchangeMessage.messageType;
-                    // Goods exchange and clan notices always render as notices (3), whatever the
-                    // payload says, so the sender check below never overrides them.
-                    talkHistoryBean.messageItemType = 3;
-                    talkHistoryBean.messageState = exchangeMessage.messageState;
-                    talkHistoryBean.riskTip = exchangeMessage.riskTip;
-                    talkHistoryBean.message = exchangeMessage.message;
-
-                    talkHistoryBean.clanType = exchangeMessage.clanType;
-                    talkHistoryBean.goodsId = exchangeMessage.goodsId;
-                    talkHistoryBean.goodsName = exchangeMessage.goodsName;
-                    talkHistoryBean.goodsNum = exchangeMessage.goodsNum;
-                    talkHistoryBean.goodsIoc = exchangeMessage.goodsIoc;
-
-                    talkHistoryBean.userInfo = exchangeMessage.userInfo;
-                    talkHistoryBean.targetUserInfo = exchangeMessage.targetUserInfo;
-                    talkHistoryBean.charmValue = exchangeMessage.charmValue;
-                    talkHistoryBean.returnCoinValue = exchangeMessage.returnCoinValue;
-
-                    try {
-                        JSONObject extensionJsonObject = new JSONObject(chatMessage.message_extern);
-                        if (extensionJsonObject.has("duration")) {
-                            talkHistoryBean.duration = extensionJsonObject.optInt("duration");
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    talkHistoryBean.fillClanNotice(chatMessage);
                     break;
                 case 50028:
                     ClanDedicateBean bean = JsonUtils.fromJson(chatMessage.jsonStr, ClanDedicateBean.class);
@@ -254,20 +206,7 @@
                     talkHistoryBean.clanDedicateBean = bean;
                     break;
                 case 403:
-                    GroupGiftBean giftBean = new GroupGiftBean(chatMessage.jsonStr);
-                    // The role stays -1, so a gift becomes 1 or 2 from the sender. Recipients stay
-                    // in toUserReturn for cloneGift to expand.
-                    talkHistoryBean.messageType = MESSAGE_TYPE_GIFT;
-
-                    talkHistoryBean.goodsId = giftBean.goodsId;
-                    talkHistoryBean.goodsIoc = giftBean.goodsIoc;
-                    talkHistoryBean.goodsName = giftBean.goodsName;
-                    talkHistoryBean.goodsNum = giftBean.goodsNum;
-                    talkHistoryBean.toUserReturn = giftBean.toUserReturn;
-
-                    // The record's local extra is stored as is, so the play state follows the
-                    // stored message rather than the payload.
-                    talkHistoryBean.giftAnimPlayedState = baseMessageBean.getExtra();
+                    talkHistoryBean.fillGift(chatMessage.jsonStr, baseMessageBean.getExtra());
                     break;
                 case 60004:  // 动态分享
                     LinkCardMessage linkCardMessage = new LinkCardMessage(chatMessage.jsonStr);
@@ -287,39 +226,7 @@
                     }
                     break;
                 case 10000012:
-                    UniversalMessageInfo universalMessageInfo = new UniversalMessageInfo();
-                    universalMessageInfo.toMessage(chatMessage.jsonStr);
-
-                    // A null type is mapped to "" because switching on a null String throws
-                    // NullPointerException; "" then reaches the default case.
-                    switch (universalMessageInfo.getType() != null ? universalMessageInfo.getType() : "") {
-                        case "link": // 链接卡片
-                            // Link cards keep role -1, so the sender decides between 1 and 2. The
-                            // system and rich-text cards below set their own roles.
-                            talkHistoryBean.messageType = MESSAGE_TYPE_UNIVERSAL_LINK;
-                            talkHistoryBean.universalMessageInfo = universalMessageInfo;
-                            break;
-                        case "system_v1": // 系统卡片
-                            talkHistoryBean.messageItemType = MESSAGE_ITEM_TYPE_SYSTEM_V1;
-                            talkHistoryBean.universalMessageInfo = universalMessageInfo;
-                            break;
-                        case "rich_text": // 富文本卡片
-                            talkHistoryBean.messageItemType = MESSAGE_ITEM_TYPE_RICH_TEXT;
-                            talkHistoryBean.universalMessageInfo = universalMessageInfo;
-                            break;
-                        default: //默认
-                            // Nothing on this path has set messageItemType, so it is still -1 and
-                            // the fallback applies: a notice text naming the command id, e.g.
-                            // "该版本不支持此消息 10000012".
-                            if (talkHistoryBean.messageItemType <= 0) {
-                                talkHistoryBean.messageItemType = 3;
-                                talkHistoryBean.messageType = MESSAGE_TYPE_TEXT;
-                                talkHistoryBean.message = "该版本不支持此消息 " + chatMessage.commandId;
-                            }
-
-                            break;
-                    }
-
+                    talkHistoryBean.fillUniversalCard(chatMessage.jsonStr);
                     break;
                 // These commands skip message_extern, the sender role and the envelope fields, so
                 // the returned bean has role -1, no realMessageId and sendTime 0.
@@ -330,44 +237,23 @@
                     return talkHistoryBean;
                 default:    // 显示当前版本不支持其它自定义消息
                     // Unknown commands become a notice (3) with the command id appended, e.g.
-                    // command 777 gives text ending in " 777". Both branches set the same role,
-                    // type and text, and only the own-sender branch also stamps sendTime.
-                    String senderId = baseMessageBean.getSenderUserId();
-                    if (senderId != null && UserSessionManager.getInstance().getUser() != null && senderId.equals(String.valueOf(UserSessionManager.getInstance().getUser().uid))) {
-                        if (talkHistoryBean.messageItemType <= 0) {
-                            talkHistoryBean.messageItemType = 3;
-                            talkHistoryBean.messageType = MESSAGE_TYPE_TEXT;
-                            talkHistoryBean.sendTime = System.currentTimeMillis();
-                            talkHistoryBean.message = "您当前版本不支持，请更新到最新版本 " + chatMessage.commandId;
-                        }
-                    } else {
-                        if (talkHistoryBean.messageItemType <= 0) {
-                            talkHistoryBean.messageItemType = 3;
-                            talkHistoryBean.messageType = MESSAGE_TYPE_TEXT;
-                            talkHistoryBean.message = "您当前版本不支持，请更新到最新版本 " + chatMessage.commandId;
-                        }
-                    }
+                    // command 777 gives text ending in " 777", whoever sent them.
+                    talkHistoryBean.fillUnsupported("您当前版本不支持，请更新到最新版本 ");
                     break;
             }
             // 记录通用扩展信息
             talkHistoryBean.message_extern = chatMessage.message_extern;
             // 根据发送者id是否和自己相同， 记录消息项为我的消息或别人的信息
-            String senderId = baseMessageBean.getSenderUserId();
             // Only fills the role when no case set a positive one. With session uid 42 and sender
-            // "42", a 401 text gets 1 while a 402 notice keeps 3. With no logged-in user, every
-            // undecided entry becomes 2.
-            if (UserSessionManager.getInstance().getUser() != null && senderId.equals(String.valueOf(UserSessionManager.getInstance().getUser().uid))) {
-                if (talkHistoryBean.messageItemType <= 0) {
-                    talkHistoryBean.messageItemType = 1;
-                }
-            } else {
-                if (talkHistoryBean.messageItemType <= 0) {
-                    talkHistoryBean.messageItemType = 2;
-                }
+            // "42", a 401 text gets 1 while a 402 notice keeps 3. With no logged-in user or no
+            // sender id, every undecided entry becomes 2.
+            if (talkHistoryBean.messageItemType <= 0) {
+                talkHistoryBean.messageItemType = isSelfSender(baseMessageBean.getSenderUserId()) ? 1 : 2;
             }
         }
         // These envelope values are copied on every path except the early return, including
-        // records whose content is not a group chat message.
+        // records whose content is not a group chat message. They are final: no case above needs
+        // to set a sendTime of its own.
         talkHistoryBean.realMessageId = baseMessageBean.getMessageId();
         talkHistoryBean.messageSendStatus = baseMessageBean.getSentStatus();
         talkHistoryBean.sendTime = baseMessageBean.getSentTime();
@@ -375,6 +261,122 @@
         talkHistoryBean.sendUserId = baseMessageBean.getSenderUserId();
         talkHistoryBean.targetId = baseMessageBean.getTargetId();
         return talkHistoryBean;
+    }
+
+    /**
+     * False when nobody is logged in or the record has no sender id.
+     */
+    private static boolean isSelfSender(String senderId) {
+        return senderId != null && UserSessionManager.getInstance().getUser() != null
+                && senderId.equals(String.valueOf(UserSessionManager.getInstance().getUser().uid));
+    }
+
+    /**
+     * The voice duration lives in the extension JSON. A null or unreadable extension and a missing
+     * key all give 0.
+     */
+    private static int readDuration(String messageExtern) {
+        try {
+            return new JSONObject(messageExtern).optInt("duration");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Command 401: an ordinary chat message, whose kind is given by messageType.
+     */
+    private void fillChatMessage(BaseGroupChatMessage chatMessage) {
+        AtTextMessage atMsg = new AtTextMessage(chatMessage.jsonStr);
+        messageType = atMsg.messageType;
+        // A payload role of 1 or 2 reflects the sender's own view, so it is reset to -1 and
+        // recomputed from the sender id by parseImMessage. For example, a text sent with role 1
+        // becomes 2 on another member's device. Any other value, such as 3, is kept.
+        messageItemType = (atMsg.messageItemType == 1 || atMsg.messageItemType == 2) ? -1 : atMsg.messageItemType;
+        messageState = atMsg.messageState;
+        riskTip = atMsg.riskTip;
+        message = atMsg.message;
+        atInfoEntityList = atMsg.atUserList;
+        duration = readDuration(chatMessage.message_extern);
+    }
+
+    /**
+     * Command 402: goods exchange and clan notices. They always render as notices (3), whatever
+     * the payload says, so the sender never overrides them.
+     */
+    private void fillClanNotice(BaseGroupChatMessage chatMessage) {
+        GoodsExchangeMessage exchangeMessage = new GoodsExchangeMessage(chatMessage.jsonStr);
+        messageType = exchangeMessage.messageType;
+        messageItemType = 3;
+        messageState = exchangeMessage.messageState;
+        riskTip = exchangeMessage.riskTip;
+        message = exchangeMessage.message;
+
+        clanType = exchangeMessage.clanType;
+        goodsId = exchangeMessage.goodsId;
+        goodsName = exchangeMessage.goodsName;
+        goodsNum = exchangeMessage.goodsNum;
+        goodsIoc = exchangeMessage.goodsIoc;
+
+        userInfo = exchangeMessage.userInfo;
+        targetUserInfo = exchangeMessage.targetUserInfo;
+        charmValue = exchangeMessage.charmValue;
+        returnCoinValue = exchangeMessage.returnCoinValue;
+        duration = readDuration(chatMessage.message_extern);
+    }
+
+    /**
+     * Command 403: the role stays -1, so a gift becomes 1 or 2 from the sender. Recipients stay in
+     * toUserReturn for cloneGift to expand. localExtra is the record's own extra, not sent data.
+     */
+    private void fillGift(String jsonStr, String localExtra) {
+        GroupGiftBean giftBean = new GroupGiftBean(jsonStr);
+        messageType = MESSAGE_TYPE_GIFT;
+        goodsId = giftBean.goodsId;
+        goodsIoc = giftBean.goodsIoc;
+        goodsName = giftBean.goodsName;
+        goodsNum = giftBean.goodsNum;
+        toUserReturn = giftBean.toUserReturn;
+        giftAnimPlayedState = localExtra;
+    }
+
+    /**
+     * Command 10000012: link cards keep role -1, so the sender decides between 1 and 2, while
+     * system and rich-text cards set their own roles.
+     */
+    private void fillUniversalCard(String jsonStr) {
+        UniversalMessageInfo cardInfo = new UniversalMessageInfo();
+        cardInfo.toMessage(jsonStr);
+
+        // A null type is mapped to "" because switching on a null String throws
+        // NullPointerException; "" then reaches the default case.
+        switch (cardInfo.getType() != null ? cardInfo.getType() : "") {
+            case "link": // 链接卡片
+                messageType = MESSAGE_TYPE_UNIVERSAL_LINK;
+                universalMessageInfo = cardInfo;
+                break;
+            case "system_v1": // 系统卡片
+                messageItemType = MESSAGE_ITEM_TYPE_SYSTEM_V1;
+                universalMessageInfo = cardInfo;
+                break;
+            case "rich_text": // 富文本卡片
+                messageItemType = MESSAGE_ITEM_TYPE_RICH_TEXT;
+                universalMessageInfo = cardInfo;
+                break;
+            default: //默认
+                fillUnsupported("该版本不支持此消息 ");
+                break;
+        }
+    }
+
+    /**
+     * Turns the entry into a text notice (3) made of tip and the command id, e.g.
+     * "该版本不支持此消息 10000012". commandId must already be set.
+     */
+    private void fillUnsupported(String tip) {
+        messageItemType = 3;
+        messageType = MESSAGE_TYPE_TEXT;
+        message = tip + commandId;
     }
 
 
